The way a summary section gathers its events is harder to read than it needs to be. The code that fetches a day's events and merges them appears twice, once for the current event type and once for each lower-version type. The events list is null-checked again although the only caller has already done so. The public time comparator is declared raw, so sorting with it needs an unchecked cast and a suppressed warning. I want this tidied so that sections, their order and their contents stay exactly as they are today.

Today generateSectionSum starts with an empty eventArray and fills it in two nearly identical steps. First it calls eventList.getEventsOfDay with the descriptor's current event type, checks the result for null and emptiness, and adds it. Then, if getLowVersionEvents is non-null, it calls that getter a second time, loops over the BabyEvent entries and repeats the same fetch, null check, emptiness check and addAll for each one. The whole block sits inside an "if ( eventList != null )" guard. After that the merged list goes through Collections.sort with eventComp, and the auto-hide rule decides whether the section is returned or null.

Three things make this awkward. The fetch-and-merge idiom is written out twice, and the emptiness test inside it has no effect, because addAll of an empty list changes nothing. The eventList guard can never be false: generateSectionSum is private, and its only caller, generate, already returns at once when eventList is null. The third problem is eventComp. It is declared as a raw Comparator even though it is built as a Comparator<EventInformation>. The sort call therefore has to cast it to Comparator<? super EventInformation>, and the whole method carries @SuppressWarnings("unchecked") with a comment explaining why.

I plan to fold the repeated fetch-and-merge into one small private static helper. It takes the target list and the list that getEventsOfDay returned, and adds the second to the first when it is not null. I considered a helper that takes the event type itself and calls getEventsOfDay. I decided against it. The current type comes from getEventType().getEvent() and the lower ones come from BabyEvent.getEvent(), and whatever those getters return is defined in another class. A helper taking the returned ArrayList<EventInformation> only uses a type this method already works with, so it is safe whatever type the event parameter has.

The low-version array will be read once into a local variable, which removes the double getLowVersionEvents call. It is probably a plain getter, so reading it once instead of twice should not matter, but it reads better and avoids depending on that. The loop then only runs when the local is non-null, just as it does now.

For the comparator, I plan to declare eventComp as Comparator<EventInformation>. Then the sort call needs no cast, and the @SuppressWarnings annotation and its explanatory comment can both go. eventComp is public, so I thought about whether anything outside might depend on the raw type. Code that assigns it to a raw Comparator still compiles. Code that sorts a list of EventInformation with it compiles more cleanly than before. Code that tried to use it on some other element type would already fail with a ClassCastException at run time for any list of two or more elements. The one caller I know of, the summary detail fragment, only uses the constructor, generate and sectionArray, so it is unaffected. The comparator's body, with its before/after checks and 0 for equal times, stays exactly as it is.

I am keeping the comparator body deliberately. Calling compareTo on _time would be shorter, but the method only calls before and after on that field today, and I do not want to rely on another call whose exact behaviour for this field type I have not checked.

Order matters here and I want to keep it. The eventComp comment relies on the list being built with current-version events first and lower-version events after them in the descriptor's order, and on Collections.sort being stable. The helper is called first for the current type and then for each lower type in array order, so the pre-sort order is the same as today. The stable-sort guarantee in that comment stays true, so the comment stays.

A concrete case: suppose the current type has one event at 09:00 that day and a single lower-version type has one at 08:00. Today currentEventArray is [09:00] and lowerEventArray is [08:00]. Both are non-empty and get added, giving [09:00, 08:00], which sorts to [08:00, 09:00]. With the helper, the same two lists are appended in the same order, with the same outcome. If both had 09:00, the current-version event would come first in both versions because the sort is stable.

A second case: no current events, getLowVersionEvents returns null, and auto-hide is set. Today getEventsOfDay returns an empty list or null, nothing is added, the loop is skipped, the sort leaves an empty list, and the method returns null, so generate drops the section. With the helper, appending an empty list is a no-op, a null list is skipped, the local array is null so the loop does not run, and the same null comes back. With auto-hide off, both versions return a section with an empty list, which the fragment reads as a zero-size section.

A few edge cases remain. If getEventsOfDay returns null for a lower type, the helper skips it, as the old null check did. The auto-hide check and the SectionSum construction are untouched. The method's javadoc will now say that eventList is never null. That is the precondition generate already enforces, and it explains why the guard is gone. If anyone later calls generateSectionSum from a new place, that comment tells them to keep the check in the caller.

A test should pin down four things. Mixed current and lower events come back sorted by time. Equal times keep current-version events ahead of lower-version ones. An empty day with auto-hide gives no section, and without auto-hide gives an empty section. A null eventList passed to generate adds nothing. It should also check that calling generate twice still appends a second set of sections, because that behaviour is described in the class header and I am not changing it.

Nothing else in the class needs to change. generate still loops over the descriptors in getEventArray order and adds every non-null section. The nested SectionSum type and the public sectionArray field stay as they are, so the fragment keeps receiving the same sections with the same lists.

@@ -65,7 +65,7 @@
 	 * Collections.sort is stable, so equal-time events keep the order they were gathered in, with
 	 * current-version events before lower-version ones.
 	 */
-	public final static Comparator eventComp = new Comparator<EventInformation>() {
+	public final static Comparator<EventInformation> eventComp = new Comparator<EventInformation>() {
 		@Override
 		public int compare(EventInformation lhs, EventInformation rhs) {
 			if ( lhs._time.before(rhs._time) ) {
@@ -79,36 +79,27 @@
 	};
 	
 	/**
-	 * The unchecked suppression covers the cast of the raw-typed eventComp to a typed comparator
-	 * in the sort call below.
+	 * Gathers the day's events for one descriptor. eventList is never null here: generate returns
+	 * before calling this when it is.
 	 */
-	@SuppressWarnings("unchecked")
 	private static SectionSum generateSectionSum(Summary.SummaryEventObject summaryEventObject, 
 			EventList eventList, GregorianCalendar date ) {
 		ArrayList<EventInformation> eventArray = new ArrayList<EventInformation>();
 		
-		if ( eventList != null ) {
-			// current version
-			ArrayList<EventInformation> currentEventArray = eventList.getEventsOfDay(date, summaryEventObject.getEventType().getEvent());
-			if ( currentEventArray != null && !currentEventArray.isEmpty() ) {
-				eventArray.addAll(currentEventArray);
-			}
-			
-			// lower version
-			if ( summaryEventObject.getLowVersionEvents() != null ) {
-				ItofooProtocol.BabyEvent[] babyEventArray = summaryEventObject.getLowVersionEvents();
-				for (ItofooProtocol.BabyEvent babyEvent : babyEventArray) {
-					ArrayList<EventInformation> lowerEventArray = eventList.getEventsOfDay(date, babyEvent.getEvent());
-					if ( lowerEventArray != null && !lowerEventArray.isEmpty() ) {
-						eventArray.addAll(lowerEventArray);
-					}
-				}
+		// current version first, so it stays ahead of lower versions at equal times
+		appendEvents(eventArray, eventList.getEventsOfDay(date, summaryEventObject.getEventType().getEvent()));
+		
+		// lower versions, in the order the descriptor lists them
+		ItofooProtocol.BabyEvent[] babyEventArray = summaryEventObject.getLowVersionEvents();
+		if ( babyEventArray != null ) {
+			for (ItofooProtocol.BabyEvent babyEvent : babyEventArray) {
+				appendEvents(eventArray, eventList.getEventsOfDay(date, babyEvent.getEvent()));
 			}
 		}
 		
 		// Events from the current and lower-version types are merged, so one time sort is needed
 		// here to interleave them.
-		Collections.sort(eventArray, (Comparator<? super EventInformation>) eventComp);
+		Collections.sort(eventArray, eventComp);
 		
 		// Example: with auto-hide set and no matching events that day, the result is null and
 		// generate leaves the section out. Without auto-hide, the section is kept with an empty
@@ -119,4 +110,14 @@
 		
 		return new SectionSum(summaryEventObject, eventArray);
 	}
+	
+	/**
+	 * Appends the events returned by getEventsOfDay to target, keeping their order. A null result
+	 * adds nothing.
+	 */
+	private static void appendEvents(ArrayList<EventInformation> target, ArrayList<EventInformation> events) {
+		if ( events != null ) {
+			target.addAll(events);
+		}
+	}
 }
